The codex main menu reads the player's ancestral points only once, when it opens. The menu does not pause the game, so points earned or spent while it is open never show up: the number stays frozen until the menu is closed and opened again. The menu should keep the total current while it is open. Changes should be easy to notice: the shown number should count toward the new total rather than jump, and a short-lived "+N" should appear beside the coin when points are gained. Opening or resizing the menu should show the current total at once, with no animation.

Right now m_7856_ does the only capability lookup. When f_91074_ is set, it asks for PlayerProgressionProvider.PLAYER_PROGRESSION and copies cap.getAncestralPoints() into the ancestralPoints field. After that, m_88315_ formats "gui.ancestralmod.main_menu.points" from that cached field on every frame. Nothing else ever writes the field. The class comment even says rendering only reads the cached value.

That would be fine for a pausing screen. This one returns false from m_7043_, so the world keeps ticking behind the book. Some other part of the program may award or spend points in that time, and the menu goes on showing the stale number. Because m_7856_ also runs again when the window is resized, the number jumps the moment someone resizes. That inconsistency is a good sign the lookup belongs somewhere that runs on a steady schedule.

The natural schedule is the screen's tick, m_86600_, which the client calls once per tick while the screen is open. I'll override it, call super first, and re-read the capability there. One alternative is to read the capability inside m_88315_. That would put a capability lookup in every frame and tie the points to frame rate. A tick-based animation would then have no fixed timebase. A per-tick read is cheap and gives me a clock to drive the animation. Another alternative is a listener or packet from the progression side pushing updates into the screen. That reaches outside this class, and polling from tick covers the need without touching anything else.

I'm splitting the lookup into two private helpers. refreshPoints(boolean snap) keeps the existing guard: when f_91074_ is null, or the capability is absent, nothing changes and the fields keep their previous state. That matches what the comment in m_7856_ describes today, and that comment moves onto the helper. applyPoints(int, boolean) decides what to do with a new value. The snap flag separates the two situations. On init and resize, both the target and the displayed value are set to the new total, and any gain indicator is cleared, so opening the menu shows the real number at once, as the task asks. From tick, snap is false and the value is treated as a live change.

For the count-up I keep two numbers. ancestralPoints stays the latest value read from the capability. Its doc comment still holds, since it remains 0 when there is no player or capability. A new displayedPoints is what gets drawn. Each tick, displayedPoints moves toward ancestralPoints by diff / 6. When that integer division gives 0, it moves by Integer.signum(diff) instead, so the last few points still close and the loop can't stall one short of the target. This works in both directions, so spending points counts down the same way. Take a jump from 10 to 40: diff 30 gives a step of 5 (to 15), then 25 gives 4 (to 19), then 21 gives 3 (to 22), and the steps keep shrinking to 1 until it lands on exactly 40. Large jumps close quickly at first and finish gently. A jump of 1 moves in a single tick.

The gain indicator uses two more fields, gainAmount and gainTicks, plus a GAIN_DISPLAY_TICKS constant of 40 ticks. Outside a snap, applyPoints sets them only when the new value is strictly greater than the stored one. A decrease just updates the target and lets the number count down. Gains that arrive while an indicator is still visible are added to the running amount rather than replacing it. For example, +3 followed a few ticks later by +2 reads "+5", and the 40-tick window restarts. Once gainTicks has reached 0, the next gain starts fresh. The tick decrements gainTicks and never takes it below 0.

In m_88315_, the translatable points line now uses displayedPoints instead of ancestralPoints. The existing centering arithmetic then measures the number actually drawn. textWidth, totalWidth and startX keep their formulas, so the coin still sits 2 pixels after the text and the pair stays centered on x + 70, as the comment there says. During a count the width can change by a digit, and the pair re-centres when it does. I think that reads naturally.

The "+N" is drawn after the coin, at startX + textWidth + 22. That is the 2-pixel gap, the 16-pixel coin and 4 more pixels. It starts on the text baseline at y + 65 and rises (GAIN_DISPLAY_TICKS - gainTicks) / 5 pixels. Its alpha is gainTicks * 255 / GAIN_DISPLAY_TICKS, shifted into the top byte of a sea-green colour, and the component is a literal styled BOLD only. BOLD sets no colour, so the ARGB value passed to m_280614_ stays in effect. There is an edge case here. The font treats a colour whose top alpha bits are all zero as fully opaque, which is why the existing 0x006400 and 0x303030 draw solid at all. A fading label would therefore flash to full brightness on its last frames, so I only draw it while alpha is above 8.

Concretely: at gainTicks 40, alpha is 255 and the rise is 0. At gainTicks 20, alpha is 127 and the rise is 4. At gainTicks 2, alpha is 12 and the rise is 7. At gainTicks 1, alpha would be 6, so nothing is drawn. The drawn rise never goes beyond 7 pixels. The points line is centred at x + 70 and the buttons start at centerX + 20, about x + 170, so a short "+N" on the left page has plenty of room before it reaches them.

A second example of the whole flow: the menu opens with the capability reporting 12. Init snaps both values to 12, with no indicator. Today that is where it ends, and 12 stays on screen forever. With the change, if the capability reports 15 on a later tick, ancestralPoints becomes 15 and gainAmount 3. The shown number goes 12 to 13 (diff 3 gives a step of 0, so signum 1), then 14, then 15 over three ticks, while "+3" fades out over 40. If the player then spends down to 5, no indicator appears and the number counts down.

Beyond the fields, init, the new tick and helpers, and the two render spots, the class header comment has to change. It claims that rendering only reads a value copied in m_7856_, which would no longer be true. Nothing visible to other classes changes. The constructor stays no-argument, so the places that do new AncestralMainMenuScreen() keep working. The class still appears in the resource test's list of screen classes. No new imports are needed: ChatFormatting, Component and the capability are already imported.

A test should pin down that applyPoints with snap sets both values and leaves no indicator. A rise sets gainAmount to the difference, and a second rise within the window accumulates. A drop leaves gainTicks untouched. The tick stepping must reach the target exactly from both directions, for example 10 to 40 and 40 to 5, and must not move when the two values are equal. The alpha cut-off should keep the label hidden once gainTicks is 1. Since these helpers are private and the screen needs a Minecraft instance, this is probably easiest to check in game, or through a small refactor later if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered codex-style menu that shows the player's ancestral point total next to a coin
  * icon, plus three textured buttons. m_7856_ copies the point count out of the player's
- * PlayerProgressionProvider capability into ancestralPoints, and rendering only reads that cached
- * field. Two buttons hand a new RPGProgressionScreen or an AncestralSkillsScreen (given this menu
+ * PlayerProgressionProvider capability, and m_86600_ re-reads it every tick because the menu does
+ * not pause the game. The drawn number counts toward the latest total, and a fading "+N" appears
+ * beside the coin after a gain. Two buttons hand a new RPGProgressionScreen or an AncestralSkillsScreen (given this menu
  * as its parent) to m_91152_, and the third calls m_7379_. Rendering draws the shadow, book
  * texture, scaled title, divider and points line, then lets the base class draw the buttons over
  * them.
@@ -29,9 +30,21 @@
     private static final int GUI_WIDTH = 300;
     private static final int GUI_HEIGHT = 180;
     /**
-     * Stays 0 when there is no player or no capability, so the menu then shows zero points.
+     * Number of client ticks a "+N" gain indicator stays visible next to the coin.
+     */
+    private static final int GAIN_DISPLAY_TICKS = 40;
+    /**
+     * Latest value read from the capability. Stays 0 when there is no player or no capability, so
+     * the menu then shows zero points.
      */
     private int ancestralPoints = 0;
+    /**
+     * Value actually drawn; it moves toward ancestralPoints a little each tick so changes count up
+     * or down instead of jumping.
+     */
+    private int displayedPoints = 0;
+    private int gainAmount = 0;
+    private int gainTicks = 0;
 
     public AncestralMainMenuScreen() {
         super(Component.m_237115_("gui.ancestralmod.main_menu.title"));
@@ -39,13 +52,9 @@
 
     @Override
     protected void m_7856_() {
-        // When f_91074_ is null the lookup is skipped and ancestralPoints keeps its previous
-        // value.
-        if (this.f_96541_.f_91074_ != null) {
-            this.f_96541_.f_91074_.getCapability(PlayerProgressionProvider.PLAYER_PROGRESSION).ifPresent(cap ->
-                    this.ancestralPoints = cap.getAncestralPoints()
-            );
-        }
+        // Opening (or resizing) the menu shows the current total straight away, without a count-up
+        // animation or gain indicator.
+        this.refreshPoints(true);
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
@@ -59,6 +68,52 @@
 
         this.m_142416_(new CodexButton(centerX + 20, centerY + 25, 110, 30, Component.m_237115_("gui.ancestralmod.main_menu.close"),
                 (button) -> this.m_7379_()));
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // The menu does not pause the game, so points can change while it is open.
+        this.refreshPoints(false);
+        int diff = this.ancestralPoints - this.displayedPoints;
+        if (diff != 0) {
+            int step = diff / 6;
+            if (step == 0) {
+                step = Integer.signum(diff);
+            }
+            this.displayedPoints += step;
+        }
+        if (this.gainTicks > 0) {
+            this.gainTicks--;
+        }
+    }
+
+    /**
+     * Reads the point total from the player's capability. When f_91074_ is null or the capability
+     * is missing, the lookup is skipped and the cached values keep their previous state.
+     */
+    private void refreshPoints(boolean snap) {
+        if (this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91074_.getCapability(PlayerProgressionProvider.PLAYER_PROGRESSION).ifPresent(cap ->
+                    this.applyPoints(cap.getAncestralPoints(), snap)
+            );
+        }
+    }
+
+    private void applyPoints(int newPoints, boolean snap) {
+        if (snap) {
+            this.ancestralPoints = newPoints;
+            this.displayedPoints = newPoints;
+            this.gainTicks = 0;
+            return;
+        }
+        if (newPoints > this.ancestralPoints) {
+            // Gains that arrive while an indicator is still showing add up into one "+N".
+            int gain = newPoints - this.ancestralPoints;
+            this.gainAmount = this.gainTicks > 0 ? this.gainAmount + gain : gain;
+            this.gainTicks = GAIN_DISPLAY_TICKS;
+        }
+        this.ancestralPoints = newPoints;
     }
 
     @Override
@@ -82,7 +137,7 @@
         guiGraphics.m_280168_().m_85849_();
         // Divider line from x + 30 to x + 120 at height y + 48, under the title.
         guiGraphics.m_280656_(x + 30, x + 120, y + 48, 0xFF8B7355);
-        Component pointsText = Component.m_237110_("gui.ancestralmod.main_menu.points", this.ancestralPoints)
+        Component pointsText = Component.m_237110_("gui.ancestralmod.main_menu.points", this.displayedPoints)
                 .m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD);
 
         // The coin is 16 wide plus a 2-pixel gap, so text and coin together take textWidth + 18
@@ -96,6 +151,17 @@
         // The coin is placed 4 pixels higher than the text (y + 61 against y + 65) so the 16-pixel
         // icon sits roughly level with the shorter line of text.
         guiGraphics.m_280163_(COIN_TEXTURE, startX + textWidth + 2, y + 61, 0.0F, 0.0F, 16, 16, 16, 16);
+
+        if (this.gainTicks > 0) {
+            // Fades out over GAIN_DISPLAY_TICKS and drifts upward. The font treats an alpha below 4
+            // as fully opaque, so the last nearly transparent frames are skipped instead.
+            int alpha = this.gainTicks * 255 / GAIN_DISPLAY_TICKS;
+            if (alpha > 8) {
+                Component gainText = Component.m_237113_("+" + this.gainAmount).m_130944_(ChatFormatting.BOLD);
+                int rise = (GAIN_DISPLAY_TICKS - this.gainTicks) / 5;
+                guiGraphics.m_280614_(this.f_96547_, gainText, startX + textWidth + 22, y + 65 - rise, (alpha << 24) | 0x2E8B57, false);
+            }
+        }
 
         // Called last so the buttons render on top of the book.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
